The method that turns a cursor row into an ApplicationUser subclass is hard to read and easy to get wrong. Every column is fetched with the same nested getColumnIndex/getString or getInt call. The flag conversion is repeated by hand. Instantiation and field reading share one try block, whose trailing return can only ever yield null. The local variable is still called codeSet. I want row mapping expressed once per column, with instantiation kept apart from the field reads. Adding or renaming a column should then be a one-line change. Results, log messages and null handling must not change.

Today buildObject does two jobs in one try block. It creates the target object with cls.newInstance(), then fills eleven fields straight from the cursor. Each string field is read with the same shape, obj.getString(obj.getColumnIndex("...")). Each boolean flag is read as obj.getInt(obj.getColumnIndex("...")) != 0. The two dates wrap that string shape in DateHelper.parseISO8601. Those eleven near-identical lines differ only in the column name and target field. That is where a slip happens, such as passing one column's index to another column's read.

The control flow is also awkward. The try catches only IllegalAccessException and InstantiationException, and both can come only from cls.newInstance(). The field reads sit in the same block, so a reader has to work out that the catches do not cover them. After the catches, codeSet is returned, and a comment has to explain that it is always null at that point. The local is named codeSet and the cursor parameter is named obj, so the names point the wrong way. Those names are private to the method, so renaming them is safe.

My plan is to split the method along its two jobs. A small private generic helper does the instantiation. It keeps both catch clauses and their exact log texts ("Failed ot access class" and "Failed ot instantiate object", misspelling and all, because log text is observable output). It returns the new instance, or null after logging. buildObject then calls the helper. If the result is null it returns null at once, which is what the old code did on that path. Otherwise it assigns the fields with no try around them.

For the column reads I add two private static helpers that take the cursor and a column name. readString returns cursor.getString(cursor.getColumnIndex(column)). readFlag returns cursor.getInt(cursor.getColumnIndex(column)) != 0. The "any nonzero stored value reads as true" comment moves onto readFlag, since that rule now lives there.

I thought about a date helper as well. Its return type would have to match whatever DateHelper.parseISO8601 returns, and I would rather not state that type without need. The two date lines therefore stay as DateHelper.parseISO8601(readString(cursor, "created_dt_tm")) and its modified twin. The ISO 8601 comment stays above them because it is still true.

I also considered pulling the column names into constants. Each name is used exactly once, so constants would add lines without removing any duplication. The names would also sit far from the fields they fill. The literals stay where they are.

Behaviour has to be identical, and the order of evaluation is the main thing to check. The old code instantiated first, then read the columns in a fixed order: application_user_id, application_id, user_id, active_ind, created_dt_tm, created_id, modified_dt_tm, modified_id, row_hash, row_hash_provider_id, system_defined_ind. The new buildObject assigns in that same order. Any runtime exception from a read, such as getString with the -1 index that getColumnIndex probably returns for a missing column, leaves buildObject exactly as before. It is not caught there, it reaches the catch in constructResult, and that catch logs "Error Creating CodeSet" and sets retval to null.

The instantiation failure path also stays the same. If cls has no accessible no-argument constructor, the helper logs and returns null, and buildObject returns null. constructResult then adds that null to the list, as it does today. The existing comment about the no-argument constructor stays true and moves to sit above the helper call.

Example row: application_user_id "a1", active_ind 2, system_defined_ind 0, created_dt_tm "2020-01-02T03:04:05Z". The current lines give applicationUserId "a1", isActive true (2 != 0), isSystemDefined false, and createdDtTm parsed from that string. The new lines give the same values, because readString and readFlag run the very same cursor calls and comparison.

Second example: cls is a subclass with only a constructor that takes arguments. Today newInstance throws InstantiationException, the log reads "Failed ot instantiate object", and null goes into the list. With the new lines the helper catches the same exception, logs the same text, and buildObject returns null before touching the cursor. That matches, since the old code also never reached the reads on that path.

Nothing outside buildObject needs to change. constructResult still calls buildObject(cls, cursor) with the same signature, and readAll is untouched. ApplicationUserManager extends this class but cannot see private members, so private helpers do not affect it. The helpers are static because they need no instance state. Their parameters are the sqlcipher Cursor the file already imports, so no import changes.

A test would use a cursor with known values in every column and assert that each field of the built object matches. It should include a flag column holding a value other than 0 or 1, to pin the nonzero-is-true rule. A second test would pass a class without a no-argument constructor and assert that readAll returns a list holding a null element. A third would query a table that lacks one of the columns and assert that readAll returns null. Together these cover all three paths through the reworked code.

@@ -82,36 +82,48 @@
         return retval;
     }
 
-    private <T extends BaseApplicationUser> T buildObject(Class<T> cls, Cursor obj) {
-        T codeSet = null;
+    private <T extends BaseApplicationUser> T buildObject(Class<T> cls, Cursor cursor) {
+        // The subclass needs an accessible no-argument constructor; if it has none, null is
+        // returned and added to the list.
+        T user = newInstance(cls);
+        if (user == null)
+            return null;
+
+        user.applicationUserId = readString(cursor, "application_user_id");
+        user.applicationId = readString(cursor, "application_id");
+        user.userId = readString(cursor, "user_id");
+        user.isActive = readFlag(cursor, "active_ind");
+
+        // Dates are parsed from the ISO 8601 text that BaseApplicationUser.save writes.
+        user.createdDtTm = DateHelper.parseISO8601(readString(cursor, "created_dt_tm"));
+        user.createdId = readString(cursor, "created_id");
+        user.modifiedDtTm = DateHelper.parseISO8601(readString(cursor, "modified_dt_tm"));
+        user.modifiedId = readString(cursor, "modified_id");
+        user.rowHash = readString(cursor, "row_hash");
+        user.rowHashProviderId = readString(cursor, "row_hash_provider_id");
+        user.isSystemDefined = readFlag(cursor, "system_defined_ind");
+
+        return user;
+    }
+
+    private <T extends BaseApplicationUser> T newInstance(Class<T> cls) {
         try {
-            // The subclass needs an accessible no-argument constructor; if it has none, null is
-            // returned and added to the list.
-            codeSet = cls.newInstance();
-            codeSet.applicationUserId  = obj.getString(obj.getColumnIndex("application_user_id"));
-            codeSet.applicationId = obj.getString(obj.getColumnIndex("application_id"));
-            codeSet.userId = obj.getString(obj.getColumnIndex("user_id"));
-
-            // Any nonzero stored value reads as true.
-            codeSet.isActive = obj.getInt(obj.getColumnIndex("active_ind")) != 0;
-
-            // Dates are parsed from the ISO 8601 text that BaseApplicationUser.save writes.
-            codeSet.createdDtTm = DateHelper.parseISO8601(obj.getString(obj.getColumnIndex("created_dt_tm")));
-            codeSet.createdId = obj.getString(obj.getColumnIndex("created_id"));
-            codeSet.modifiedDtTm = DateHelper.parseISO8601(obj.getString(obj.getColumnIndex("modified_dt_tm")));
-            codeSet.modifiedId = obj.getString(obj.getColumnIndex("modified_id"));
-            codeSet.rowHash = obj.getString(obj.getColumnIndex("row_hash"));
-            codeSet.rowHashProviderId = obj.getString(obj.getColumnIndex("row_hash_provider_id"));
-            codeSet.isSystemDefined = obj.getInt(obj.getColumnIndex("system_defined_ind")) != 0;
-
-            return codeSet;
+            return cls.newInstance();
         } catch (IllegalAccessException ie) {
             Log.e(TAG, "Failed ot access class", ie);
         } catch (InstantiationException ia) {
             Log.e(TAG, "Failed ot instantiate object", ia);
         }
 
-        // Reached only when instantiation failed, so this is always null.
-        return codeSet;
+        return null;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Any nonzero stored value reads as true.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
     }
 }
